When an icon in a text input layout has a stateful tint list, the color it shows depends on the drawable states of both the layout and the icon button. That color is worked out inside the tint methods and never leaves them. A caller that wants to draw something beside the icon in the same color has to repeat the state merging itself. Let callers ask which color a tint list gives an icon right now, without changing the icon. The answer must always agree with what tinting applies, and existing tinting must behave as it does today.

Both tint methods answer the same question on the way to their real work: which color does this list give for the layout's states and the button's states together? Each one reads the two drawable states, copies the layout's array into a longer one, appends the button's states and calls getColorForState with the default color as fallback. The result lives in a local called color, goes into a one-color list for the drawable, and is otherwise lost. Nothing hands it to the caller.

That matters because the obvious shortcut for a caller is wrong. Say a list has one entry that needs both focused and checked, giving 0xFF00639B, and a default of 0xFF757575. The layout reports [focused] and the button reports [checked]. Tinting merges them into [focused, checked] and the icon turns 0xFF00639B. A caller who asks the list with only the button's states passes [checked], matches nothing, and gets 0xFF757575. Whatever it draws beside the icon is then gray next to a blue icon.

I want one public method, resolveIconColor, that takes the layout, the button and the list and returns the merged-state color. With the inputs above it returns 0xFF00639B. If the layout loses focus and reports an empty array, the merged array is just [checked], so it returns 0xFF757575, which is what a tint applied at that moment also uses. Both tint methods should call it instead of keeping their own merging. Adding a third copy of the same steps would satisfy callers on day one, but the promise that the answer agrees with the tint would then depend on three places being kept alike.

Another route is to have the tint methods return the color they set. I don't like that: a caller would have to retint the icon just to learn a color, and there is no honest return value when the list is null or the tint is skipped because the button has no drawable. Asking and applying are separate actions, so a separate method that only reads fits better.

The list parameter is marked @NonNull. With no list there is no tint, so any int I returned would be an invented color, and the caller is the one who knows what to use instead. Both tint methods already check for null before they reach the point where the color is needed, so this adds no new risk there. A non-stateful list needs no special branch: getColorForState simply gives the color such a list holds. applyIconTint keeps sending non-stateful lists down its other path, since its stateful check stays in front of the call.

In applyIconTintForState the states are read before the drawable is wrapped today, and they will be read just after. Wrapping works on the drawable and leaves the states of the layout and the button alone, so the same array comes out. In applyIconTint the states are already read after wrapping and mutating, so nothing moves there. The merged array is still a copy, which means the arrays the views return are never written to.

The returned value is a snapshot. If focus or the checked state changes later, a caller has to ask again, just as the icon keeps its one color until it is tinted again. The Javadoc should say so, because an int gives no hint of it. I also mark the return with @ColorInt so that it isn't mistaken for a color resource id, which needs one more import from the annotation library already in use. The class comment should mention the new entry point too. The start icon code calls both tint methods, and since their signatures stay the same it needs no change.

A test should pin the focused plus checked case, where neither state alone selects the entry, and the fallback to the default color when nothing matches. It should also check that a non-stateful list returns its single color, and that asking leaves the button's drawable the same object as before. The most valuable check is agreement: tint an icon through each method and compare the color set on it with the returned one for the same states.

@@ -1,7 +1,8 @@
 /*
  * Tint and interaction helpers for icons inside a text input layout. Both tint methods merge the
  * layout's drawable state with the icon button's own state, so a stateful tint list resolves to
- * one color for the combined state. That color is set on a wrapped, mutated drawable.
+ * one color for the combined state. That color is set on a wrapped, mutated drawable;
+ * resolveIconColor returns the same color without touching the icon.
  * updateClickableState derives the focus, click, press, long-click and accessibility flags from
  * the listeners present, and toScaleType maps an integer code to an ImageView scale type.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,16 +39,7 @@
       icon = DrawableCompat.wrap(icon).mutate();
 
       if (iconTintList != null && iconTintList.isStateful()) {
-        // Builds one state array with the layout states first and the button states after them,
-        // e.g. [focused] plus [checked] becomes [focused, checked]; if no entry matches, the
-        // default color is used.
-        int[] attrs = textInputLayout.getDrawableState();
-        int[] buttonAttrs = iconView.getDrawableState();
-        int attrsLen = attrs.length;
-        attrs = Arrays.copyOf(attrs, attrsLen + buttonAttrs.length);
-        System.arraycopy(buttonAttrs, 0, attrs, attrsLen, buttonAttrs.length);
-
-        int color = iconTintList.getColorForState(attrs, iconTintList.getDefaultColor());
+        int color = resolveIconColor(textInputLayout, iconView, iconTintList);
         // The resolved color becomes a one-color list, so the icon keeps that color until this
         // method runs again after a state change.
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
@@ -75,19 +68,36 @@
     // Unlike applyIconTint, this does nothing for a missing drawable or a non-stateful list and
     // never changes the tint mode; every call that passes this check sets the drawable again.
     if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-      int[] attrs = textInputLayout.getDrawableState();
-      int[] buttonAttrs = iconView.getDrawableState();
-      int attrsLen = attrs.length;
-      attrs = Arrays.copyOf(attrs, attrsLen + buttonAttrs.length);
-      System.arraycopy(buttonAttrs, 0, attrs, attrsLen, buttonAttrs.length);
-
       icon = DrawableCompat.wrap(icon);
-      int color = iconTintList.getColorForState(attrs, iconTintList.getDefaultColor());
+      int color = resolveIconColor(textInputLayout, iconView, iconTintList);
       icon = icon.mutate();
       DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
 
       iconView.setImageDrawable(icon);
     }
+  }
+
+  /**
+   * Returns the color that the tint list gives the icon for the current states of the layout and
+   * the button. For a stateful list this is the color that both tint methods apply; a non-stateful
+   * list gives the color it holds. The icon is left as it is, and the result is a snapshot: ask
+   * again after a state change.
+   */
+  @ColorInt
+  public static int resolveIconColor(
+      @NonNull TextInputLayout textInputLayout,
+      @NonNull CheckableImageButton iconView,
+      @NonNull ColorStateList iconTintList) {
+    // Builds one state array with the layout states first and the button states after them, e.g.
+    // [focused] plus [checked] becomes [focused, checked]; if no entry matches, the default color
+    // is used.
+    int[] attrs = textInputLayout.getDrawableState();
+    int[] buttonAttrs = iconView.getDrawableState();
+    int attrsLen = attrs.length;
+    attrs = Arrays.copyOf(attrs, attrsLen + buttonAttrs.length);
+    System.arraycopy(buttonAttrs, 0, attrs, attrsLen, buttonAttrs.length);
+
+    return iconTintList.getColorForState(attrs, iconTintList.getDefaultColor());
   }
 
   /**
